The check that stops a material from being disconnected while a BMC relation exists only covers the manufacturing responsibility relationship. Sites that link materials through other relationships get no protection, because those disconnections always pass. Let a trigger's configuration supply further relationship names, separated by commas, to be checked in the same way. Manufacturing responsibility must always stay checked, and triggers that configure nothing must behave as they do today.

The decision whether to look for a BMC at all hangs on one comparison in doAction: BMMConsts.REL_MANUFACTURING_RESPONSIBILITY.equals(relationshipName). Any other name skips the block, and the comment says so: others pass unconditionally. The relationship name arrives through a setter, so the action is already told what was disconnected, but there is no way to tell it which names matter. A site that uses a second relationship between materials and suppliers would have to change this class to protect it.

I want that to be a property beside relationshipName, a plain String with a getter and setter like the others. The setters are probably filled from the trigger's configuration by name, which makes a comma-separated String a safer choice than a List, whose binding I would have to check first. I also considered a property that replaces the whole set of checked names, defaulting to the constant. That would let a careless setting silently switch off the manufacturing responsibility check, so the new names only add to it. Dropping the name test and checking every disconnection would be simpler still, but it would start blocking disconnections that pass today.

The name test moves into a small private method, isCheckedRelationship, and the block inside doAction keeps its hasBMC condition. Suppose relationshipName is "Secondary Source" and the new property holds "Secondary Source, Trial Source". Today the comparison with the constant fails and the disconnection passes even if a BMC relation exists. With the change, the first entry matches, hasBMC is consulted, and an existing relation stops the disconnection. With the property left unset it is null, the method returns false for that name, and the disconnection passes as before. For the constant itself the method returns true before it looks at the property.

The delicate case is blank entries. relationshipName starts out as an empty string, and splitting an empty property on a comma yields one empty entry. A bare equality test would then treat an unnamed relationship as checked. The same would happen with a doubled comma in the middle of the list. I therefore ignore entries that are empty after trimming. Trimming also allows a space after each comma, while spaces inside a name are kept. Matching stays case-sensitive, as the present comparison is. A relationship name that itself contains a comma cannot be expressed, which I accept for a setting of this kind.

Tests should pin down that the constant is checked with the property null, blank or filled, that a listed name is checked wherever it sits in the list, and that an unlisted name passes. One more should combine an empty relationshipName with an empty property and expect no check. The wording of the error still has to be checked against the new use: it probably speaks of suppliers, so the setting suits relationships that lead to suppliers best.

@@ -18,6 +18,7 @@
 
     private String objectId = null;
     private String relationshipName = "";
+    private String additionalRelationships = null;
 
     /**
      * This method is fired when a material is disconnected.
@@ -25,9 +26,9 @@
      */
     public Response doAction() {
 
-        // Only manufacturing responsibility disconnections are checked. Others pass
-        // unconditionally.
-        if(BMMConsts.REL_MANUFACTURING_RESPONSIBILITY.equals(relationshipName)){
+        // Only disconnections of manufacturing responsibility and of the additional
+        // relationships are checked. Others pass unconditionally.
+        if(isCheckedRelationship()){
         	// hasBMC returns true when no BMC relation exists. This branch therefore runs when a
         	// relation exists, and the disconnection is stopped.
         	if(!hasBMC()){
@@ -78,6 +79,41 @@
     }
 
     /**
+     * Retrieves the relationship names checked besides the manufacturing responsibility.
+     * @return the relationship names, separated by commas, or null if none were defined.
+     */
+    public String getAdditionalRelationships() {
+        return this.additionalRelationships;
+    }
+
+    /**
+     * Defines the relationship names to check besides the manufacturing responsibility.
+     * @param additionalRelationships the relationship names, separated by commas.
+     */
+    public void setAdditionalRelationships(String additionalRelationships) {
+        this.additionalRelationships = additionalRelationships;
+    }
+
+    /**
+     * Returns TRUE if the disconnected relationship has to be checked for a BMC.
+     */
+    private boolean isCheckedRelationship() {
+        if(BMMConsts.REL_MANUFACTURING_RESPONSIBILITY.equals(relationshipName)){
+            return true;
+        }
+        if(additionalRelationships != null){
+            for(String entry : additionalRelationships.split(",")){
+                String name = entry.trim();
+                // Blank entries are ignored, since relationshipName may be empty too.
+                if(!name.isEmpty() && name.equals(relationshipName)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns TRUE if no BMC are related to the current object.
      * 
      * @return	TRUE if there is no relation to a BMC, otherwise FALSE.
